StyleSheet is harder to read and change than it needs to be. The same bookkeeping is written out more than once. The child combinator is handled in two places. Registering a new attribute key repeats its four-line append for type 7 and for the valued types. Rule collection recurses into a subtree through two different call shapes. Helpers like splitSpaces and the @media check are convoluted, and the @import and unsupported-@ branches build strings nobody reads. The parser and the matcher should be simplified, and their behaviour must stay exactly the same, including ordering, duplicate handling and the quirks of media and import skipping.

The class does two jobs. `parse` and `parseRule` grow a tree of StyleSheet nodes out of selector text. `collectRules` walks that tree for one element and gathers StyleBuilders in cascade order. Both halves have grown by copy and paste, so small details repeat in ways that hide the actual logic. This is a pure cleanup, and I want each simplification to be provably equivalent to what is there.

The clearest duplication is in `parseRule`. The `'>'` case creates `childSelector` lazily, steps into it and calls `tk.nextToken(false)`. The whitespace case, on finding `'>'` as the next token, does exactly the same three things again. Nothing stops the whitespace case from simply continuing the loop while the tokenizer still sits on the `'>'` token. The next pass then lands in the `'>'` case and does the same work. So the whitespace case shrinks to three outcomes. It continues on `'>'`. It steps into `descendantSelector` for any other token except `'{'`, `','` and end of input. In those remaining cases it falls through to rule creation. Because `'>'` is none of `'{'`, `','` or -1, testing it first does not change which branch any token takes. The comment above the case stays true, and I will add that the next pass handles the combinator.

In `selectorNode`, the type 7 branch and the valued branch each append to `keyTypes`, `selectorKeys` and `subtrees` when `where` is -1. The only difference is whether the new subtree is a StyleSheet or a Hashtable. One append block can pick the object by `hash == 7`. After it, type 7 returns the StyleSheet at `where` and the others call `getOrCreate` on the Hashtable. The search loop also gains a `break` once it finds the key. The existing comment already says each (type, name) pair is appended only when missing, so at most one index can match, and stopping early gives the same `where`. I am leaving the normalisation of id and class values at the top of the method alone. It decides which table a selector lands in, and touching it would change results.

`collectRules` opens with a hand-written ordered insertion: a nested loop with an `addit` flag and two StyleBuilder locals, `cr` and `c2`, that exist only for it. I want that moved into a small static helper that inserts one rule into the list. It scans backwards from the end. If it meets the same object, it returns without inserting. If it meets a rule whose `compareTo` is at or below the new one, it stops and inserts after it. The current loop tests `cr != c2 && compareTo <= 0` before `cr == c2`. Testing identity first is equivalent: when `cr == c2` the first test is false anyway, and when they differ the identity test is false. A duplicate that sits before a smaller rule is still not detected, exactly as today. That behaviour is part of how the cascade order comes out, so I keep it rather than "fixing" it. `cr` and `c2` become unused and go away. `subtree` and `key` stay, since case 7 and case 10 still use them.

Case 10 is the one place that calls `collectRules` on a looked-up subtree by casting `prefixes.get(key)` directly instead of going through `matchIn`. Keys come from enumerating `prefixes` itself, and a Hashtable cannot hold null values. So `matchIn`'s null check never fires, and routing through it gives the same call with the same arguments. That leaves case 7 as the only direct recursion. It is direct because a presence selector maps straight to a StyleSheet, not to a table.

`splitSpaces` is written as a counting pass followed by a slicing pass. The counting loop has a guard `i < l_range` that `indexOf` already guarantees, and a `lastIndex = i < 0 ? -1 : i + 1` whose negative arm cannot happen inside the loop. One pass that collects substrings into a Vector and copies them into a String array does the same thing. For "a  b" the present code counts two spaces and yields {"a", "", "b"}. The new loop cuts at index 1 and then at index 2 and leaves "b" as the tail, which is the same three strings. For "x" both give {"x"}, and for "a " both give {"a", ""}. The doc comment about not trimming stays correct.

In `parse`, the media flag is an int driven by `|= ... ? 1 : 0` and `= 1`, and it is only ever compared with 0. A boolean with a small static predicate for one medium says the same thing. The predicate returns true for a null or blank medium, which is the "'@media' on its own" case. Otherwise it lowercases the medium and looks for "all", "screen" or "handheld" as substrings. The current empty-medium branch assigns 1 rather than OR-ing it in. That only matters if the flag could later return to 0, and `|=` never clears it, so OR-ing true is equivalent. I keep the do-while shape on purpose. It processes the first token after "media" before testing for `'{'`, and that odd behaviour on "@media {" must not change. Take "@media print, screen {": the tokens "print", "," and "screen" give 0, then 0, then 1 today, and false, then false, then true afterwards. In both cases the block is parsed rather than skipped.

The `@import` branch fills a StringBuffer `sb` with the tokens up to `';'` and never reads it. The unsupported-at branch builds a StringBuffer with the text "unsupported @" and throws it away at once. Neither has an effect, since `append` of a null tokenText just appends "null". Removing them leaves the token skipping intact. I keep the two unconditional `nextToken` calls before the import loop. Replacing them with a do-while that stops at the first `';'` would look tidier but would change "@import;" handling, because today the second call steps past that `';'`. The `count++` before the import also stays, since rule orders depend on it.

I considered other shapes. I could give StyleSheet `childNode()` and `descendantNode()` accessors, or make the lazy creation of `elementSelectors` and `pseudoSelectors` go through one helper. After the `'>'` deduplication, each lazy creation in `parseRule` appears once. Accessors would add indirection without removing any repetition, so I leave them inline. I also considered folding case 7 into `matchIn`, which would mean giving `matchIn` a form that takes a StyleSheet. That widens a private helper's contract for a single caller, and the direct call is already clear.

Public behaviour is untouched. `parse` keeps its signature and its early `return this` inside the media skip loop, so parseTime, totalLength and loadedFiles are still not updated when input ends inside a skipped block. `collectRules` keeps its signature and parameter order as used from HtmlReader and the tests. `resolveUrl` is not touched. Every new helper is private and static, and uses only Vector, String and StyleBuilder's `compareTo`, which is already in use.

For tests, the existing collectRules cases should keep passing unchanged. A few more are worth having. One should check that "div > p" and "div>p" reach the same child node, so collecting for "div" and then "p" in the child set returns the same rule. Another should check that "[lang|=en]" matches "en-US" through the case 10 path. A third should check that two rules with equal specificity and order come out in collection order. A last one should check that "@media print { p {} }" adds nothing while "@media screen { p {} }" does.

The one semantic trap I watched for is where continuing on `'>'` happens relative to the `'{'` check. Since `'>'` is tested before the block that creates the descendant node, whitespace followed by `'>'` can never create a descendant node, which is what the present code guarantees by continuing early from inside that block.

@@ -79,28 +79,14 @@
                 if ("media".equals(tk.tokenText)) { // / Only parse styles for
                     // media spec applicable
                     // to us
-                    int inOurMedia = 0;
+                    boolean inOurMedia = false;
                     // Reads the media list up to '{'. The block applies if any medium contains
                     // "all", "screen" or "handheld" as a substring; an empty medium counts as a
                     // match.
                     tk.nextToken(false);
-                    String media;
                     do {
                         if (tk.tokenType != ',') {
-                            media = tk.tokenText;
-
-                            if (media != null && media.trim().length() != 0)
-                            {
-                                media = media.toLowerCase();
-                                inOurMedia |=
-                                        media.indexOf("all") != -1
-                                            || media.indexOf("screen") != -1
-                                            || media.indexOf("handheld") != -1 ? 1 : 0;
-                            }
-                            else {// '@media' employed on its own, without
-                                  // being defined {'screen', 'handheld' etc}
-                                inOurMedia = 1;
-                            }
+                            inOurMedia |= isOurMedium(tk.tokenText);
                         }
                         tk.nextToken(false);
                     } while (tk.tokenType != '{'
@@ -112,7 +98,7 @@
 
                     // Skips the block by counting brace depth. Reaching end of input returns at
                     // once, so parseTime, totalLength and loadedFiles are not updated.
-                    if (inOurMedia == 0 ) {
+                    if (!inOurMedia) {
                         // skip the whole media-specific bit.
                         int depth = 1;
                         for (;;) {
@@ -130,22 +116,20 @@
                 } else if ("import".equals(tk.tokenText)) {
                     // Imports also raise count, so rule orders stay distinct across them.
                     count++;
-                    // @import "file" || url
-                    StringBuffer sb = new StringBuffer();
+                    // @import "file" || url: the referenced sheet is not loaded by this
+                    // parser, its tokens are skipped up to the ';'
                     tk.nextToken(false);
                     tk.nextToken(false);
 
                     while (tk.tokenType != ';'
                            && tk.tokenType != -1) {
-                        sb.append(tk.tokenText);
                         tk.nextToken(false);
                     }
                     // / Skip the ;
                     tk.nextToken(false);
 
                 } else {
-                    new StringBuffer().append("unsupported @").append(tk.tokenText);
-                    // / Skip the at-keyword
+                    // / Skip the unsupported at-keyword
                     tk.nextToken(false);
                 }
             } else if (tk.tokenType == '}') {
@@ -257,23 +241,19 @@
                     tk.nextToken(false);
                     continue;
                     
-                // Whitespace before '>' merges into the child combinator. Whitespace before '{',
-                // ',' or end of input falls through to rule creation. Any other whitespace leads
-                // into the descendantSelector subtree, and the current token is kept as the start of
+                // Whitespace before '>' merges into the child combinator, which the next pass
+                // through the loop handles. Whitespace before '{', ',' or end of input falls
+                // through to rule creation. Any other whitespace leads into the
+                // descendantSelector subtree, and the current token is kept as the start of
                 // the next part.
                 case -14: // whitespace
                     tk.nextToken(false);
+                    if (tk.tokenType == '>') {
+                        continue;
+                    }
                     if (tk.tokenType != '{' &&
                         tk.tokenType != ',' &&
                         tk.tokenType != -1) {
-                        if (tk.tokenType == '>') {
-                            if (currentNode.childSelector == null) {
-                                currentNode.childSelector = new StyleSheet();
-                            }
-                            currentNode = currentNode.childSelector;
-                            tk.nextToken(false);
-                            continue;
-                        }
                         if (currentNode.descendantSelector == null) {
                             currentNode.descendantSelector = new StyleSheet();
                         }
@@ -416,36 +396,26 @@
                 if (keyTypes.charAt(i) == hash
                         && ((String)selectorKeys.elementAt(i)).equals(atName)) {
                     where = i;
+                    break;
                 }
             }
         }
 
-        // Type 7 leads directly to a StyleSheet node. Other types lead to a Hashtable keyed by
-        // attribute value.
-        if (hash == 7) {
-            if (where == -1) {
-                where = keyTypes.length();
-                keyTypes.append(hash);
-                selectorKeys.addElement(atName);
-                // attribute presence selectors lead directly to a StyleSheet
-                subtrees.addElement(new StyleSheet());
-            }
-            return (StyleSheet) subtrees.elementAt(where);
-        }
-        
         if (where == -1) {
             // / brand new
             where = keyTypes.length();
             keyTypes.append(hash);
             selectorKeys.addElement(atName);
-            subtrees.addElement(new Hashtable());
-        }
-        // ////////////
+            // Type 7 (attribute presence) leads directly to a StyleSheet node. Other types
+            // lead to a Hashtable keyed by attribute value.
+            subtrees.addElement(hash == 7 ? (Object) new StyleSheet() : new Hashtable());
+        }
+        if (hash == 7) {
+            return (StyleSheet) subtrees.elementAt(where);
+        }
         // Else we find the Hashtable with that name for the attribute
         // And look up using the value as a key
-        return getOrCreate( 
-                    (Hashtable) subtrees.elementAt(where),
-                            atVal);
+        return getOrCreate((Hashtable) subtrees.elementAt(where), atVal);
     }
 
     /**
@@ -515,32 +485,13 @@
                                     Vector childSelectors,
                                     Vector descendantSelectors) {
         StyleSheet subtree;
-        StyleBuilder cr;
         String key;
-        StyleBuilder c2;
-        // Keeps specifiedRules sorted in ascending compareTo order. Each rule is inserted after
-        // the last one that compares at or below it, so equal rules keep the order in which they
-        // were collected.
+        // Keeps specifiedRules sorted in ascending compareTo order (see insertOrdered).
         if (rules != null && specifiedRules != null) {
             // /We collect these in increasing order
             int r = rules.size();
             for (int rule = 0; rule < r; rule++) {
-                c2 = (StyleBuilder) rules.elementAt(rule);
-                boolean addit = true;
-                int i;
-                for (i = specifiedRules.size(); i > 0; i--) {
-                    cr = (StyleBuilder) specifiedRules.elementAt(i - 1);
-                    if (cr != c2 && cr.compareTo(c2) <= 0) {
-                        break;
-                    }
-                    if (cr == c2) {
-                        addit = false;
-                        break;
-                    }
-                }
-                if (addit) {
-                    specifiedRules.insertElementAt(c2, i);
-                }
+                insertOrdered(specifiedRules, (StyleBuilder) rules.elementAt(rule));
             }
         }
 
@@ -605,8 +556,8 @@
                                 key = (String) keys.nextElement();
                                 if (val.equals(key) ||
                                     val.startsWith(new StringBuffer().append(key).append('-').toString())) {
-                                    ((StyleSheet) prefixes.get(key)).collectRules(
-                                        elementName, pseudo, attributes, specifiedRules, childSelectors, descendantSelectors);
+                                    matchIn(elementName, pseudo, attributes, prefixes, key,
+                                            specifiedRules, childSelectors, descendantSelectors);
                                 }
                             }
                             
@@ -649,27 +600,50 @@
      * spaces gives one piece.
      */
     private static String[] splitSpaces(String str) {
-        int numberOfTokens = 0;
-        char space = ' ';
-        int l_range = str.length();
-        int lastIndex=0,i=0;
-        String doc = str;
-        // count the spaces
-        while ((i = doc.indexOf(space, lastIndex)) != -1 && i < l_range) {
-            numberOfTokens++;
-            lastIndex = i < 0 ? -1 : i + 1;
-        }
-        String[] out = new String[numberOfTokens + 1];
-        lastIndex = 0;
-        // obtain sub strings
-        for (i = 0; i < numberOfTokens; i++) {
-            int start = lastIndex;
-            lastIndex = str.indexOf(space, start);
-            out[i] = str.substring(start, lastIndex);
-            lastIndex = lastIndex + 1;
-        }
-        out[numberOfTokens] = str.substring(lastIndex);
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = str.indexOf(' ', start)) != -1) {
+            parts.addElement(str.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(str.substring(start));
+        String[] out = new String[parts.size()];
+        parts.copyInto(out);
         return out;
+    }
+
+    /**
+     * Inserts a rule into a list kept in ascending compareTo order. The rule goes after the
+     * last one that compares at or below it, so equal rules keep the order in which they were
+     * collected. Meeting the same rule during the backward scan leaves the list unchanged.
+     */
+    private static void insertOrdered(Vector specifiedRules, StyleBuilder c2) {
+        int i;
+        for (i = specifiedRules.size(); i > 0; i--) {
+            StyleBuilder cr = (StyleBuilder) specifiedRules.elementAt(i - 1);
+            if (cr == c2) {
+                return;
+            }
+            if (cr.compareTo(c2) <= 0) {
+                break;
+            }
+        }
+        specifiedRules.insertElementAt(c2, i);
+    }
+
+    /**
+     * Tells whether one medium of an @media list applies to us.
+     */
+    private static boolean isOurMedium(String media) {
+        // '@media' employed on its own, without being defined {'screen', 'handheld' etc}
+        if (media == null || media.trim().length() == 0) {
+            return true;
+        }
+        media = media.toLowerCase();
+        return media.indexOf("all") != -1
+               || media.indexOf("screen") != -1
+               || media.indexOf("handheld") != -1;
     }
 
     /**
